Copying intruder photos to the gallery is all-or-nothing and silent on failure. If one photo cannot be copied, the rest of the selection may be skipped and the caller never hears back. Each selected photo should still be attempted, and the caller should get false when any photo fails.

Today copyPhotosToGallery hands the whole Vector to MediaHelper.copyIntruderPhotoToGallery inside a Single and then emits true. Only a success Consumer is subscribed. If the copy throws, the Single errors out, the error goes to RxJava's global handling, and onResultCallback is never invoked. The intruder manager screen and the single-image screen both pass a callback taking a `success` flag. So the UI is left waiting, with no signal either way. Whether photos after the failing one are still copied depends on how MediaHelper loops, and it probably stops at the first exception.

I want to call the helper once per photo, wrapping each photo in a single-element Vector. The single-image screen already calls the copy with exactly that shape, so the helper handles it. Each call gets its own try/catch that prints the stack trace and clears an allCopied flag. The Single then emits that flag.

I prefer this to adding an error Consumer to subscribe that maps errors to false. That approach would report the failure but would still abandon the remaining photos.

Catching inside create also means the Single never errors for a copy failure. The callback therefore always runs on the main thread, with either true or false. The per-photo calls may repeat setup work that the helper does per invocation, probably things like a media scan. That is acceptable for the handful of intruder shots a user selects.

An empty selection still emits true, as before. The class header comment needs to state the new reporting, and the inline comment claiming "always emits true" has to go.

Callers will now see false where they used to see nothing at all. A test should pin down two cases. First, with three photos where the second throws, the first and third are still attempted and the callback receives false. Today the same input gives no callback and possibly no third copy. Second, three photos that all copy cleanly should still produce true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the intruder-photo screen. Loading and copying run in RxJava Singles on
- * the io scheduler and deliver to the given Consumer on the main thread. Deletion is handed to
+ * the io scheduler and deliver to the given Consumer on the main thread. Copying goes photo by
+ * photo and delivers false if any photo fails. Deletion is handed to
  * DeleteMediaFilesTask, which reports back through a callback. getSelectedPhotos turns a set of
  * list positions into the matching MediaObj list.
  */
@@ -64,10 +65,18 @@
     @SuppressLint("CheckResult")
     public static void copyPhotosToGallery(Vector<MediaObj> selectedPhotos, Consumer<Boolean> onResultCallback) {
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-            MediaHelper.copyIntruderPhotoToGallery(selectedPhotos);
-            // Always emits true once the copy returns; an exception from the copy skips the
-            // callback.
-            emitter.onSuccess(true);
+            // Each photo is copied on its own, so one failing photo does not stop the rest; the
+            // callback receives false if any copy threw.
+            boolean allCopied = true;
+            for (MediaObj photo : selectedPhotos) {
+                try {
+                    MediaHelper.copyIntruderPhotoToGallery(new Vector<>(Collections.singletonList(photo)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allCopied = false;
+                }
+            }
+            emitter.onSuccess(allCopied);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
